Every row built on this binder opens its activity with the same fixed source name, "app_picked_function", whichever screen the list sits on. A screen that reuses one of these row types cannot say that the open came from somewhere else. Let the screen choose the source name for its binder, including after rows are already displayed. Binders that choose nothing must keep sending today's value.

The click handler calls openRecommendActivity with the context, the literal "app_picked_function", the position and the item. The literal sits in the shared abstract base, so every subclass sends it and nothing outside the handler can influence it. Judging by its shape and its place in the call, it is probably the name of the entry point the activity is opened from; what RecommendLinkManager does with it still has to be checked. Either way, a second screen that reuses a row type is indistinguishable from the first in that argument.

The obvious alternative is an overridable method that returns the name, in the style of the abstract hook this class already has. That fits badly here: FeaturedGeneralDelegate extends this class and is final, so a screen that wants the same rows under another name could not override anything. An extra constructor parameter is no better, because each subclass would have to grow a matching constructor before a screen could use it. A setter on the base, backed by a field that starts at the present literal, reaches every existing subclass at once and leaves the two-argument constructor as it is.

The next question is when the value is read. Position and item are captured when the row is bound, and it would be easy to capture the source name the same way. I prefer to read the field inside the click handler. The name belongs to the binder and not to one row, and a screen may set it after the first rows are laid out; a captured value would leave those rows sending the old name until they are bound again. With the field read on click, no redraw is needed, and the setter can stay a plain assignment that never touches the adapter.

Take a click on position 3 that ActionGuard lets through. Today the call receives "app_picked_function" and 3, and there is no way to get anything else. Afterwards a binder that was never configured still sends "app_picked_function" and 3, while one given "topic_detail" sends "topic_detail" and 3, even if the row was bound before the name was set. A null name is rejected in the setter with the same Intrinsics check the constructor uses for its arguments, so the mistake surfaces where it is made and not on some later tap. An empty string is passed through as given, since I have no basis here for deciding that it is wrong.

A test should pin down three things: the default name reaches openRecommendActivity when nothing is set, a name set after binding is used by the next click without a rebind, and null throws and leaves the earlier name in force. The view count step that follows the call does not depend on the name, so its condition stays as it is.

@@ -34,12 +34,33 @@
      * the new number.
      */
     public final RecyclerView.Adapter adapter;
+    /**
+     * Source name sent with an opened activity unless the screen chooses another one.
+     */
+    private static final String DEFAULT_CLICK_SOURCE = "app_picked_function";
+    /**
+     * Source name passed along when a click opens the activity; shared by all rows of this
+     * binder.
+     */
+    private String clickSource = DEFAULT_CLICK_SOURCE;
 
     public BaseActivityItemBinder(ItemPlayer itemPlayer, RecyclerView.Adapter mAdapter) {
         Intrinsics.checkNotNullParameter(itemPlayer, "itemPlayer");
         Intrinsics.checkNotNullParameter(mAdapter, "mAdapter");
         this.itemPlayer = itemPlayer;
         this.adapter = mAdapter;
+    }
+
+    /**
+     * Chooses the source name for activities opened from this binder's rows, so that a screen
+     * reusing a row type can be told apart from the others. It takes effect from the next click,
+     * also on rows that are already bound.
+     *
+     * @param clickSource source name to send, must not be null
+     */
+    public void setClickSource(String clickSource) {
+        Intrinsics.checkNotNullParameter(clickSource, "clickSource");
+        this.clickSource = clickSource;
     }
 
     /**
@@ -84,8 +105,10 @@
             if (ActionGuard.instance.shouldIntercept(finalHolder.getItemView().getContext(), true)) {
                 return;
             }
+            // Unlike position and item, clickSource is read at click time, so a name set after
+            // the bind is used without redrawing the row.
             RecommendLinkManager.getInstance().openRecommendActivity(base.getItemView().getContext(),
-                    "app_picked_function", position, item);
+                    clickSource, position, item);
             if (item.isShowViewCount() && !TextUtils.isEmpty(item.getViews())) {
                 try {
                     // Example: views "41" becomes "42" and the row is redrawn; a string that is
